The network diagnosis report is fragile when something goes wrong. The IP and DNS rows have no fixed place in it. A lookup that throws leaves a label without a value, and one throwing probe drops every row still to come and leaves the loading state on for good. A diagnostic screen matters most on a broken network, so this needs fixing.

Wanted: IP and DNS always follow the network type and precede the host results. A failed lookup or probe affects only its own row or loss figure, and loading always ends. Labels, value formats and host order stay as they are.

The report is a flat list of strings in which a label is followed by its value. That layout only works if the two strings of a row always arrive together. The present code gives no such guarantee, because it adds the label first and works out the value afterwards, as a separate step.

The IP and DNS rows show this best. Each one lives in its own `async` block, which adds the label, runs the lookup and then adds the result. Nothing awaits either block, and `getNetRequestTime` is called straight after them. The existing comment already admits that their place in the list is not fixed. If a lookup suspends, or if the coroutines run on several threads, another row can even land between a label and its value, and every later pair then reads shifted by one.

An exception has a similar effect. When `getIPAddress` throws, "本机IP" is already in the list and no value ever follows it. The fallback "获取失败" only covers a null result. The version and network type rows have the same weakness, and a throw there also ends `fillShowList` before the probes are started, so nothing would clear the loading flag.

The probe side is harsher still. All probes are `async` children of one coroutine, and their results are awaited inside one `try`. If one of them throws, `await` rethrows, control jumps to the `catch`, and both the remaining rows and `showLoading.value = false` are skipped. The failed child also cancels its parent under the normal coroutine rules, so catching the exception around `await` alone would not rescue the other probes.

That last point decides where the exception has to be handled: inside the `async` block, before it can fail the child. I therefore want one small suspend helper, `orFallback`, that runs a block and returns a given fallback when the block throws. `probe` uses it with 0, and `valueOrFailed` uses it with null and then applies "获取失败". Wrapping everything in a `supervisorScope` is the other option, but each `await` would then still need its own `catch`.

Zero is the right fallback for a probe because the code already gives it that meaning. The vendor hosts count a time of 0 as a lost request, and the public hosts show any time that is not above 0 as "获取失败". A thrown probe therefore becomes a lost probe, with no new state and no new text on the screen.

Cancellation needs care, since catching `Exception` in a suspend function also catches `CancellationException`. The helper calls `currentCoroutineContext().ensureActive()` first, which throws again if the surrounding coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a lookup by `withTimeout` is of that type too. Such a timeout should count as a failed step and should not end the whole report.

For the order of the rows, I keep both `async` lookups but await them in sequence, IP first and DNS second, and only then call `getNetRequestTime`. The cost is that the probes start after both lookups have finished. I accept that, because both are probably local queries and quick next to an HTTPS request. Starting the probes earlier would mean holding their rows back, which is more machinery than the gain justifies.

Rows go in through `addRow`, which passes label and value to a single `addAll`. Its value argument is fully evaluated before the list is touched, so no half row can remain. The time and system rows can stay as two plain `add` calls, since they only format a date and read build constants and do not suspend in between.

The averaging for the two vendor hosts is written out twice, with separate counters and a literal 5 in each copy. Since both blocks change anyway, I fold them into `summarize`, which takes the list of times and uses its size. Take the times 0, 0, 120, 80 and 100. The present code gets `lon` 2 and a sum of 300, and shows "100ms  (40% loss)". `summarize` counts 2 lost, divides 300 by 3 and builds the same string. Five zeros give "(100% loss)" both ways, and the early return still prevents a division by zero.

Now take a main host whose probes give 120, 80, an exception, 100 and 100. Today the third `await` throws, no vendor or public row appears, and `showLoading` stays true. With the new code the third probe yields 0, the sum is 400 over 4 successful probes, and the row reads "100ms  (20% loss)". The second vendor host and the three public hosts then follow as usual.

The loading flag moves to a `finally` block, so it becomes false even if something unexpected still reaches the outer `catch`. It also becomes false when the coroutine is cancelled, which is harmless because the view model is normally being cleared at that point. Together with the guarded lookups in `fillShowList`, this closes the realistic ways for the spinner to hang. The comment on `showLoading` currently documents the stuck flag as its behaviour, so it has to change, as does the file header where it describes the lookups.

The public surface stays the same. The diagnosis screen obtains the view model through Hilt and calls `fillShowList()` without arguments, and that call still compiles and still fills the view model's own `showList`. `getNetRequestTime` keeps its signature and still launches its own coroutine. Each guarded failure now also writes its message through `LogUtil.e`, as the outer `catch` does already, so a bad network can produce several log entries where one appeared before.

A test should pin down three things. With the IP lookup slower than the DNS lookup, the IP row must still come first, and both must precede the first host. With a lookup that throws, the list must keep an even number of entries and show "获取失败" next to the right label. With one vendor probe that throws, the row must report 20% loss, all later rows must be present and `showLoading` must end up false. `NetWorkUtil` and `TimeTracker` are called directly on their names, so such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,10 @@
 /*
  * Builds a network diagnostic report as label and value strings in a Compose state list, and
  * clears a loading flag once the timing probes are done. fillShowList appends the time, device,
- * app version and network type rows in order, starts the IP and DNS lookups in async blocks, then
- * passes the same list to getNetRequestTime. getNetRequestTime starts its own coroutine. That
- * coroutine times HTTPS requests to three public hosts once each and to two vendor hosts five
- * times each, then appends the results.
+ * app version, network type, IP and DNS rows in that order, then passes the same list to
+ * getNetRequestTime. getNetRequestTime starts its own coroutine. That coroutine times HTTPS
+ * requests to three public hosts once each and to two vendor hosts five times each, then appends
+ * the results. A lookup or probe that throws affects only its own row.
  */
 package com.valrovex.basemodule.viewmodel
 
@@ -26,6 +26,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class NetDiagnoseViewModel @Inject constructor(private val deviceUtil: DeviceUtils,
                                                @ApplicationContext private val context: Context
@@ -41,8 +44,8 @@
      */
     val showList = mutableStateListOf<String>()
     /**
-     * Starts true and only becomes false after every probe has been awaited and its row appended.
-     * An exception skips that step, so the flag stays true.
+     * Starts true and becomes false when the probe coroutine ends, whether every row was appended
+     * or an exception cut the report short.
      */
     val showLoading: MutableState<Boolean> = mutableStateOf(true)
 
@@ -52,20 +55,14 @@
             showList.add(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
             showList.add("系统信息")
             showList.add("${android.os.Build.BRAND}  android ${android.os.Build.VERSION.RELEASE}")
-            showList.add("软件版本")
-            showList.add("V ${deviceUtil.getVersionName()}")
-            showList.add("网络状态")
-            showList.add(NetWorkUtil.getNetworkType(context).toString())
-            // The IP and DNS rows come from async blocks, so their place in the list is not fixed
-            // by their order in this code.
-            async {
-                showList.add("本机IP")
-                showList.add(NetWorkUtil.getIPAddress(true) ?: "获取失败")
-            }
-            async {
-                showList.add("DNS")
-                showList.add(NetWorkUtil.getDnsServers(context) ?: "获取失败")
-            }
+            showList.addRow("软件版本", valueOrFailed { "V ${deviceUtil.getVersionName()}" })
+            showList.addRow("网络状态", valueOrFailed { NetWorkUtil.getNetworkType(context).toString() })
+            // Both lookups are started before either is awaited. Awaiting them here, ahead of the
+            // probes, fixes the place of their rows.
+            val ip = async { valueOrFailed { NetWorkUtil.getIPAddress(true) } }
+            val dns = async { valueOrFailed { NetWorkUtil.getDnsServers(context) } }
+            showList.addRow("本机IP", ip.await())
+            showList.addRow("DNS", dns.await())
             // getNetRequestTime launches its own coroutine, so this call does not wait for the
             // probes to finish.
             getNetRequestTime(showList)
@@ -75,11 +72,6 @@
     suspend fun getNetRequestTime(showList: SnapshotStateList<String>) {
        viewModelScope.catchLaunch {
            try {
-           // lon counts failed probes to the main host, where a time of 0 means lost, and time
-           // sums all five durations.
-           var lon = 0
-           var time = 0L
-           val failStr = "(100% loss)"
            // Each public host is timed once, concurrently, and its result is read in the final
            // loop.
            val netList = listOf(
@@ -88,7 +80,7 @@
                "weibo.com"
            ).map {
                async {
-                   it to TimeTracker.susTrackTimeUsingOkHttp("https://" + it)
+                   it to probe(it)
                }
            }
 
@@ -101,8 +93,7 @@
                valrovexMain
           ).map {
                async {
-                 val cost = TimeTracker.susTrackTimeUsingOkHttp("https://" + it)
-                   cost
+                   probe(it)
                }
            }
 
@@ -114,47 +105,62 @@
                valrovexSource
            ).map {
                async {
-                   val cost = TimeTracker.susTrackTimeUsingOkHttp("https://" + it)
-                   cost
+                   probe(it)
                }
            }
            // All ten vendor probes are already running, so awaiting them in sequence only fixes
            // the order in which results are read.
-           mainNetList.forEach { async ->
-               val time1 = async.await()
-               if (time1 == 0L) lon++
-               time += time1
-           }
-           showList.add(valrovexMain)
-           // Lost probes are left out of the average. For example, times 0, 0, 120, 80 and 100
-           // give lon 2, 300/3 = 100ms and 40% loss. When all five are lost, failStr is used,
-           // which avoids dividing by zero.
-           showList.add(if (lon == 5) failStr else "${time/(5-lon)}ms  (${((lon*100)/5)}% loss)")
-
-           var lon1 = 0
-           var time1 = 0L
-           sourceNetList.forEach { async ->
-               val time2 = async.await()
-               if (time2 == 0L) lon1++
-               time1 += time2
-           }
-           showList.add(valrovexSource)
-           showList.add(if (lon1 == 5) failStr else "${time1/(5-lon1)}ms  (${((lon1*100)/5)}% loss)")
+           showList.addRow(valrovexMain, summarize(mainNetList.awaitAll()))
+           showList.addRow(valrovexSource, summarize(sourceNetList.awaitAll()))
 
            netList.forEach{
                val item = it.await()
-               showList.add(item.first)
                // A time of zero or less is shown as a failure.
-               showList.add(if (item.second > 0L) "${item.second}ms" else "获取失败")
+               showList.addRow(item.first, if (item.second > 0L) "${item.second}ms" else "获取失败")
            }
-
-           showLoading.value = false
            } catch (e: Exception) {
-               // Any exception from the probes or from awaiting them ends up here, after the rows
-               // already added.
+               // A probe that throws already counts as lost, so only cancellation or an unexpected
+               // exception ends up here, after the rows already added.
                LogUtil.e(e.message.toString())
+           } finally {
+               showLoading.value = false
            }
        }
         }
 
+    /**
+     * Appends a label and its value in one list change, so that the two always stay together.
+     */
+    private fun SnapshotStateList<String>.addRow(label: String, value: String) {
+        addAll(listOf(label, value))
+    }
+
+    /**
+     * Lost probes, those with a time of 0, are left out of the average. For example, times 0, 0,
+     * 120, 80 and 100 give 300/3 = 100ms and 40% loss.
+     */
+    private fun summarize(times: List<Long>): String {
+        val lost = times.count { it == 0L }
+        // Returning here also avoids dividing by zero below.
+        if (lost == times.size) return "(100% loss)"
+        return "${times.sum() / (times.size - lost)}ms  (${(lost * 100) / times.size}% loss)"
+    }
+
+    private suspend fun probe(host: String): Long =
+        orFallback(0L) { TimeTracker.susTrackTimeUsingOkHttp("https://" + host) }
+
+    private suspend fun valueOrFailed(lookup: suspend () -> String?): String =
+        orFallback<String?>(null, lookup) ?: "获取失败"
+
+    /**
+     * Returns fallback when block throws, unless the calling coroutine itself was cancelled.
+     */
+    private suspend fun <T> orFallback(fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            LogUtil.e(e.message.toString())
+            fallback
+        }
 }
